Several failures in `PaymentHelper` leave the user with no explanation. When an order's payment details fail to load, arrive without a price, or are refused without a message, nothing appears. A failed WeChat payment request is only logged, and the payment dialog silently stays closed if there is no suitable activity. Choosing a mode that needs the price before it is known, or starting Alipay without an Activity, throws. Each case should give the user a short, fitting message and never an exception. Messages sent by the server, and payments that work today, must stay unchanged.

The worst gap is in `loadOrderAndPay`, because most order screens call it right after the user asks to pay. Its error lambda is empty, so a lost connection, a timeout or a malformed reply all end the same way: the tap appears to do nothing. The user cannot tell whether the order is broken, the network is down or the tap was missed. In a payment flow that uncertainty matters, since people tap again or abandon the order.

The same method has two quieter holes. A reply with code 200 but a null `price` skips the inner `if`, which has no `else`, so again nothing appears. A reply with another code goes to `Toast.makeText(context, response.msg!!, ...)`, and if `msg` is null the `!!` throws. RxJava catches exceptions thrown by the success lambda of `subscribe` and passes them to the error lambda, which is empty. The branch meant to report a refusal can therefore hide it.

Two inputs make this concrete. Take a reply with code 400 and a null `msg`: today `!!` throws a NullPointerException, the empty lambda receives it, and the screen stays as it was. With the fallback in place the user reads "Unable to load the payment details (code 400)". If the same reply carries a `msg`, both versions show exactly that text, because the fallback applies only when `msg` is null.

The second input is a request made without a connection, which typically arrives as an UnknownHostException. Today it disappears. UnknownHostException is a subclass of IOException, so the new error lambda can recognise it and say "Network error, please check your connection and try again". Anything that is not an IOException gets "Unable to load the payment details, please try again", because telling someone to check their connection when the server sent an unreadable body would mislead them.

That distinction is needed for another reason. The error lambda also receives exceptions thrown while the success lambda runs, including any from building the dialog. Those are not network failures, so a single network message for every error would be wrong. I also want request errors from this call to be logged, and putting `LogErrorConsumer` in `doOnError` does that. It does not see exceptions raised later in the success lambda, so those reach the user only as the general message. That is still better than silence.

For WeChat, `payByMode` passes `LogErrorConsumer` as the error handler, so a failed request leaves a log entry and nothing on screen, while the Alipay branch already uses `ToastErrorConsumer`. Replacing one consumer with the other would fix the toast but lose the log entry. Instead I put `ToastErrorConsumer` in `doOnError` and leave `LogErrorConsumer` in `subscribe`. Every error that is logged today is still logged, including one thrown inside `WxPayConsumer`, and a failed request is also shown.

The position of that `doOnError` matters. It has to come after `compose(RxUtils.io_mainObservable())`, which by its name probably moves delivery to the main thread. Placed before `compose`, the consumer would run on the worker thread, where showing a toast fails for lack of a looper.

`totalPrice` is a `lateinit` property, and three places read it directly: the dialog, `WX_MINI_PAY` and `FRIEND_PAY`. If no reply has set it, each read throws UninitializedPropertyAccessException. The dialog normally opens only after a reply, so a mode chosen there should have a price. But `payByMode` and `showPayDialog` are public, and `RechargeActivity` creates its own helper with order id 0, so the class should not rely on every caller getting the order right.

I considered making `totalPrice` nullable or giving it a default of zero. A nullable type would change a public property that other classes probably assign and read. A zero default is worse, because the dialog or the share screen could show a price of 0 as if it were real. Checking `isInitialized` keeps the property as it is and tells apart "not loaded" and "loaded". One private `checkPriceLoaded` makes the check and shows the message, so the three readers cannot drift apart in what they say.

`showPayDialog` has a silent exit of its own. It uses the helper's context if that is a `BaseActivity`, otherwise the current top activity, and if neither is a `BaseActivity` it does nothing. I keep that choice of context exactly as it is and add an `else` with a message. A toast can be shown from a context that cannot host a dialog, so the message still gets through in that case.

`startAliSdkPay` casts `context as Activity`, and its comment says the cast throws for any other context. The method has to run off the main thread because `payV2` blocks, so the exception would be raised on a worker thread, where it would probably bring the app down. A safe cast into a local value avoids that. Since the method is already off the main thread, the message cannot be shown directly, so it is posted to `mHandler`, which already carries the Alipay result back. With an Activity, the call to `payV2` and the message sent afterwards are the same as before.

Some things I leave alone on purpose. The empty `else` in `payByMode` stays, because I don't know whether some remaining `PaymentMode` values are meant to do nothing, and a wrong error message there would be worse than none. A null `tradeNo` in the reply still becomes an empty string and the dialog still opens, as now. I also keep the code-200 test, so no order becomes payable, or stops being payable, because of this work.

One point still needs checking. If the server legitimately answers 200 without a price for an order that needs no payment, the user now reads "No price was returned for this order" where nothing appeared before. The wording is neutral, so it would not be false, but that case might deserve its own handling. The comments need care too: several state the old silent or throwing behaviour, and they must describe the new one.

Tests should drive `loadOrderAndPay` with a stubbed API: code 400 with and without `msg`, code 200 with a null price, an IOException and some other exception, asserting the text each time. A valid reply with price 88.00 should still set `payType`, `totalPrice` and `tradeNo` and open the dialog. Another test should call `payByMode` with `WX_MINI_PAY` and `FRIEND_PAY` on a fresh helper and expect a message with no screen opened. A failed WeChat request should reach both the toast and the log.

@@ -4,7 +4,8 @@
  * requests WeChat or Alipay payment data, whose consumers use this helper, or it hands tradeNo to
  * mini-program or share screens. startAliSdkPay posts the Alipay result to mHandler, which stores
  * it in AppConstants.payCode and opens WXPayEntryActivity. totalPrice is lateinit, so
- * showPayDialog and the WX_MINI_PAY and FRIEND_PAY branches need a reply to have set it first.
+ * showPayDialog and the WX_MINI_PAY and FRIEND_PAY branches show an error until a reply has set
+ * it. Failures found in this class reach the user through showPayError or ToastErrorConsumer.
  */
 package com.pelsalio.moyu.utils
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import java.math.BigDecimal
 
 class PaymentHelper(payContext: Context, private var orderId: Long) {
@@ -80,11 +82,17 @@
 
     /**
      * payV2 blocks until the user finishes, so this must run off the main thread. The context must
-     * be an Activity or the cast throws.
+     * be an Activity; with any other context no payment starts and the user gets a message.
      */
     fun startAliSdkPay(orderInfo: String){
+        val activity = context as? Activity
+        if (activity == null) {
+            // This is not the main thread, so the message has to go through mHandler.
+            mHandler.post { showPayError("Unable to start Alipay from this page") }
+            return
+        }
         // start the   sdk payment process
-        val alipay = PayTask(context as Activity)
+        val alipay = PayTask(activity)
         val result = alipay.payV2(orderInfo, true)
         val msg = Message()
         msg.what = SDK_PAY_FLAG
@@ -94,14 +102,35 @@
 
 
     /**
-     * WeChat request errors are only logged, Alipay errors show a toast, and any other mode does
-     * nothing.
+     * Tells the user why a payment step cannot go on. Must be called on the main thread.
+     */
+    private fun showPayError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, after telling the user, while no server reply has set totalPrice. The caller
+     * must not read totalPrice in that case.
+     */
+    private fun checkPriceLoaded(): Boolean {
+        if (this::totalPrice.isInitialized) {
+            return true
+        }
+        showPayError("The order price is not loaded yet, please try again")
+        return false
+    }
+
+    /**
+     * WeChat and Alipay request errors show a toast, and the WeChat ones are logged as well.
+     * WX_MINI_PAY and FRIEND_PAY show an error while the price is not loaded. Any mode without a
+     * branch here does nothing.
      */
     fun payByMode(paymentMode: PaymentMode){
         when (paymentMode) {
             PaymentMode.WX_PAY -> {
                 NetModule.Holder.getInstance().sApi.createPaymentByTrade(tradeNo, 2)
                     .compose(RxUtils.io_mainObservable())
+                    .doOnError(ToastErrorConsumer(this))
                     .subscribe(WxPayConsumer(this), LogErrorConsumer)
             }
             PaymentMode.ALI_PAY -> {
@@ -110,13 +139,17 @@
                     .subscribe(AliPayConsumer(this), ToastErrorConsumer(this))
             }
             PaymentMode.WX_MINI_PAY -> {
-                WxMpCallbackActivity.launch(context, tradeNo, totalPrice.toString())
+                if (checkPriceLoaded()) {
+                    WxMpCallbackActivity.launch(context, tradeNo, totalPrice.toString())
+                }
             }
             PaymentMode.ALI_MINI_PAY -> {
                 IntentNavigator.openAliMpCallback(context, tradeNo)
             }
             PaymentMode.FRIEND_PAY -> {
-                ShareToolkit.shareFriendPay(context, tradeNo, totalPrice)
+                if (checkPriceLoaded()) {
+                    ShareToolkit.shareFriendPay(context, tradeNo, totalPrice)
+                }
             }
             else -> {
 
@@ -125,9 +158,15 @@
     }
 
 
+    /**
+     * Opens the payment dialog, or tells the user why it cannot be opened.
+     */
     fun showPayDialog() {
+        if (!checkPriceLoaded()) {
+            return
+        }
         // Uses the helper's own context when it is a BaseActivity, otherwise the current top
-        // activity. If neither is a BaseActivity, no dialog appears.
+        // activity. If neither is a BaseActivity, a message appears instead of the dialog.
         var dialogContext: Context? = ActivityStack.instance.currentActivity()
         if (context is BaseActivity) {
             dialogContext = context
@@ -135,30 +174,43 @@
 
         if (dialogContext != null && dialogContext is BaseActivity) {
             PaymentDialog(dialogContext, PayArgument(payType, totalPrice), TravelLambdaDispatcher(this, 9)).show()
-        }
-    }
-
-    /**
-     * Works the same way as PayInfoConsumer but for PayInfo. A null price or a network error,
-     * caught by the empty lambda, changes nothing and shows nothing.
+        } else {
+            showPayError("Unable to open the payment window, please try again")
+        }
+    }
+
+    /**
+     * Works the same way as PayInfoConsumer but for PayInfo. A null price, a refusal by the server
+     * or a failed request leaves the fields as they were and shows the user a message.
      */
     @SuppressLint("CheckResult", "")
     fun loadOrderAndPay() {
         NetModule.Holder.getInstance().sApi.getPayInfo(orderId)
             .compose(RxUtils.io_mainObservable())
+            .doOnError(LogErrorConsumer)
             .subscribe({ response ->
                 if (response.code == 200) {
-                    if ((response.data as PayInfo?)?.price != null) {
-                        payType = (response.data as PayInfo).payTypes
-                        totalPrice = (response.data as PayInfo?)?.price!!
-                        tradeNo = (response.data as PayInfo?)?.tradeNo ?: ""
+                    val payInfo = response.data as PayInfo?
+                    val price = payInfo?.price
+                    if (payInfo != null && price != null) {
+                        payType = payInfo.payTypes
+                        totalPrice = price
+                        tradeNo = payInfo.tradeNo ?: ""
                         showPayDialog()
+                    } else {
+                        showPayError("No price was returned for this order")
                     }
                 } else {
-                    Toast.makeText(context, response.msg!!, Toast.LENGTH_SHORT).show()
-                }
-            }, {
-
+                    showPayError(response.msg ?: "Unable to load the payment details (code ${response.code})")
+                }
+            }, { error ->
+                // Exceptions thrown by the lambda above also end up here, so only an IOException
+                // is reported as a network problem.
+                if (error is IOException) {
+                    showPayError("Network error, please check your connection and try again")
+                } else {
+                    showPayError("Unable to load the payment details, please try again")
+                }
             })
 
     }
